The returns screen spells out its long-press handling twice, once for a restored list and once for an empty one, so a change to one can silently miss the other. Define that behaviour once for both cases, with nothing changing for the cashier.

onCreateView can build a CashdeskAdapter in two situations: with listFromBundle and mapFromBundle when there is saved state, and with an empty ArrayList and HashMap when adapter is still null. Each constructor call carries its own anonymous OnCashDeskLongClickListener, and the two bodies are identical: both pass the pressed item to getViewModel().onCashDeskLongClick. Only a comment holds them together, by saying that both paths behave alike. If someone adjusts one body, long presses start to differ depending on whether the list was restored, which is easy to miss when trying the screen by hand.

I want one listener, created at the top of onCreateView right after the layout is inflated, and handed to whichever constructor call runs. A helper that builds the whole adapter would also work, but the two calls really differ in their list and map, and the listener is the only repeated part. A local variable removes exactly that and leaves the data arguments readable where they are. I keep the anonymous class form rather than a lambda, so nothing depends on how the listener type is declared. The comment about the shared behaviour moves to the listener, where it describes the code directly.

Timing deserves a check. getViewModel() is called inside onItemClick, so it is still looked up at the moment of the press and not while the view is being built; creating the listener earlier does not change that. The adapter == null condition also stays, so a restored adapter is not replaced by an empty one.

For example, with a restored list of products A and B, a long press on B calls onCashDeskLongClick(B) today and still does afterwards. With no saved state and a null adapter, the list starts empty, and a long press on a product C added later gives onCashDeskLongClick(C) both before and after. A test should pin down those two cases: one starting from a saved Bundle, one without, each expecting a single call with the pressed product. MainActivity only obtains the fragment through newInstance(), so it needs no change.

@@ -78,6 +78,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_cashdesk_return, container, false);
 
+        // A long press on a row goes to the view model. The restored adapter and the empty one
+        // created further down share this listener, so both paths behave alike.
+        CashdeskAdapter.OnCashDeskLongClickListener longClickListener = new CashdeskAdapter.OnCashDeskLongClickListener() {
+            @Override
+            public void onItemClick(Product item, View view) {
+                getViewModel().onCashDeskLongClick(item);
+            }
+        };
+
         // Restoring runs only when the product list key is present. onSaveInstanceState writes
         // that key only when an adapter exists, so otherwise adapter stays null and the empty
         // adapter below is created. A missing child map falls back to an empty one.
@@ -91,14 +100,7 @@
 
             List<Product> listFromBundle = savedInstanceState.getParcelableArrayList(KEY_PRODUCT_VALUES);
 
-            // A long press on a row goes to the view model. The empty adapter created further down
-            // uses the same listener, so both paths behave alike.
-            adapter = new CashdeskAdapter(this, listFromBundle, mapFromBundle, new CashdeskAdapter.OnCashDeskLongClickListener() {
-                @Override
-                public void onItemClick(Product item, View view) {
-                    getViewModel().onCashDeskLongClick(item);
-                }
-            });
+            adapter = new CashdeskAdapter(this, listFromBundle, mapFromBundle, longClickListener);
 
             // The discount is saved as a string, so any fraction is kept: 12.5 comes back as 12.5.
             if(savedInstanceState.containsKey("DISCOUNT_VALUE")){
@@ -200,12 +202,7 @@
         // Runs only when nothing was restored from the Bundle, so a restored list is never
         // replaced by an empty one.
         if (adapter == null) {
-            adapter = new CashdeskAdapter(this, new ArrayList<Product>(), new HashMap<Product, List<Product>>(), new CashdeskAdapter.OnCashDeskLongClickListener() {
-                @Override
-                public void onItemClick(Product item, View view) {
-                    getViewModel().onCashDeskLongClick(item);
-                }
-            });
+            adapter = new CashdeskAdapter(this, new ArrayList<Product>(), new HashMap<Product, List<Product>>(), longClickListener);
         }
         cashdeskItems.setAdapter(adapter);
 
